The table-driven tests in RangedTest stop at the first weapon that fails, so one broken row hides the results for every weapon after it. Most assertions in the shooting test also carry no weapon name. A wrong knockback of 1, which three weapons share, or a projectile of the wrong class, cannot be traced to its weapon. The item-use check in the shared release helper is silent in the same way. The renderer test has the same stop-at-first-failure problem. Every weapon should be checked on every run, and every failure should name its weapon.

The shooting test walks WEAPONS in a plain for loop. Inside it, for each weapon, it builds a fresh ServerLevel and ServerPlayer, releases the item, and then makes about a dozen assertions: projectile count, type, owner, four motion checks, damage, knockback, the supplied item, and a final client-side release that must spawn nothing. JUnit aborts a test method at the first failed assertion, so if ENDERIUMBOW, the first row, returns the wrong damage, the other seven rows never run in that pass. Fixing one row only shows the next broken one.

The messages have the same weakness. Only the one-entity count passes `weapon.item().getId().toString()` as a message. Every other assertion reports bare values. Take a knockback mismatch where the expected value is 1. ENDERIUMBOW, ENDERIUM_LAZER_MOD and BOMBA_ENDERINA all expect 1, so the report cannot say which weapon is broken. The two casts are worse. `(AbstractArrow) shot.get(0)` and `(ItemSupplier) projectile` throw a ClassCastException that mentions classes but not the weapon. The `assertTrue(player.m_6117_())` in `release` is also unlabelled, and every weapon passes through it.

The renderer test already names the type in its message, as its comment says. But it loops too, so a missing renderer for TNT_MATRIX hides any later missing one.

I will not split the table into parameterized tests. That needs the params artifact, which nothing here uses. Instead I will use `assertAll` from the Assertions class the file already imports from, fed a stream of `Executable`s, one per weapon. `assertAll` runs every executable, collects the failures, and reports them together. The per-weapon body moves into a private static method, `shootsOnTheServerOnly(Weapon)`. The test method then becomes a single `assertAll` over `WEAPONS.stream().map(weapon -> (Executable) () -> shootsOnTheServerOnly(weapon))`. The cast to `Executable` gives the stream the element type `assertAll` expects. That needs a static import of `assertAll` and an import of `org.junit.jupiter.api.function.Executable`, both from JUnit Jupiter, which the file already depends on.

Inside the extracted method I compute the id once and pass it to every assertion. The two casts become `assertInstanceOf(AbstractArrow.class, shot.get(0), id)` and `assertInstanceOf(ItemSupplier.class, projectile, id)`. The file already calls `assertInstanceOf`, and in this JUnit version it returns the checked value, so the narrowed reference is still there to use. A projectile of the wrong class now fails with the weapon named instead of throwing a bare cast exception. That is strictly sharper than the cast.

The motion checks keep their exact delta of 1e-6 and gain the message through the four-argument double overload. `weapon.speed()` is a float and widens to double there, just as it does in the present three-argument call. Damage, knockback, type, owner and the supplied item keep the same expected values and gain only the id. The client-side check still expects `List.of()` for a ClientLevel-backed release, and now names the weapon too.

For the unlabelled `assertTrue` in `release`, the helper needs the item's id. It is private and called in only three places, so I change its first parameter from `Item` to `RegistryObject<Item>`. Inside it, `item.get()` builds the stack and receives the two use calls, and `item.getId().toString()` becomes the assertTrue message. The calls happen in the same order as today, with the same levels: use on `player.f_19853_` and release on `world`. So the doc comment about reading entities from the player's level stays true. The shooting path passes `weapon.item()`, and the teleport test passes `EnderiumoreModItems.ENDERIUM_TELEPORT_SWORD` instead of its `.get()`.

The teleport test takes `release(...).get(0)` and casts it without checking the count. If the release spawned more than one entity, `get(0)` might not be the sword, and the later position checks would compare the player against the wrong entity. I keep the list, assert it holds exactly one entity, and take the sword through `assertInstanceOf(AbstractArrow.class, ...)`. This adds checks and changes nothing about the ten ticks or the final assertions.

The renderer test gets the same `assertAll` treatment. Each executable is the existing `assertInstanceOf(ThrownItemRenderer.class, renderers.get(weapon.type().get()), id)`. `renderers` is effectively final, so the lambda can capture it. I extend the comment to say every weapon is checked even after one fails, since the loop is gone.

Here is an example. Suppose ENDERIUMBOW's projectile has knockback 2 and PLANET_DESTROYER's has damage 20. Today the run stops at ENDERIUMBOW with a knockback mismatch reporting only 1 and 2, and PLANET_DESTROYER is never reached. After the change, both failures appear in one report, each prefixed with its item id. In a run where every weapon is correct, the outcome is the same as today. The same assertions pass with the same values, only now inside eight executables instead of one loop.

Some edge cases. `assertAll` also collects non-assertion throwables from an executable, so an unexpected exception inside one weapon's release no longer aborts the others. The fresh level and player per weapon still live inside the per-weapon method, so the one-entity count keeps its meaning. The comment about that moves with the code unchanged. The Weapon record, the WEAPONS table and `entities` are untouched. The record's comment that tests go over WEAPONS still holds.

What this should pin down is that every row is exercised on every run, and that each failure message starts with the weapon's id. I will check that the messages carry the ids and that no expected value, delta or level argument has moved. Nothing outside this class calls these private methods, so the signature change to `release` stays local.

@@ -1,5 +1,6 @@
 package net.mcreator.enderiumore;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,6 +34,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RangedTest {
 	/**
@@ -63,13 +65,13 @@
 	 * level for the count to mean the shot alone. Entities are read from the player's level even
 	 * when world is a different one.
 	 */
-	private static List<Entity> release(Item item, ServerPlayer player, Level world) {
-		ItemStack stack = new ItemStack(item);
+	private static List<Entity> release(RegistryObject<Item> item, ServerPlayer player, Level world) {
+		ItemStack stack = new ItemStack(item.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		// The release below is only reached once this holds.
-		assertTrue(player.m_6117_());
-		item.m_5551_(stack, world, player, 71980);
+		item.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		// The release below is only reached once this holds. The id names the item that failed.
+		assertTrue(player.m_6117_(), item.getId().toString());
+		item.get().m_5551_(stack, world, player, 71980);
 		return entities((ServerLevel) player.f_19853_);
 	}
 
@@ -81,35 +83,40 @@
 
 	@Test
 	void releasingEachWeaponShootsItsProjectileOnTheServerOnly() {
-		for (Weapon weapon : WEAPONS) {
-			// A fresh level and player per weapon keep earlier projectiles out of the one-entity
-			// count.
-			ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-			player.m_6034_(0, 64, 0);
-			player.m_146922_(30);
-			player.m_146926_(-20);
-			List<Entity> shot = release(weapon.item().get(), player, player.f_19853_);
-			assertEquals(1, shot.size(), weapon.item().getId().toString());
-			AbstractArrow projectile = (AbstractArrow) shot.get(0);
-			assertSame(weapon.type().get(), projectile.m_6095_());
-			assertSame(player, projectile.m_37282_());
-			Vec3 view = player.m_20252_(1);
-			Vec3 motion = projectile.m_20184_();
-			// Motion must be the view vector times speed, with no spread. With speed 2 and a view
-			// x of 0.5, motion x must be 1.0, within 1e-6.
-			assertEquals(weapon.speed(), motion.m_82553_(), 1e-6);
-			assertEquals(view.f_82479_ * weapon.speed(), motion.f_82479_, 1e-6);
-			assertEquals(view.f_82480_ * weapon.speed(), motion.f_82480_, 1e-6);
-			assertEquals(view.f_82481_ * weapon.speed(), motion.f_82481_, 1e-6);
-			assertEquals(weapon.damage(), projectile.m_36789_());
-			assertEquals(weapon.knockback(), projectile.m_150123_());
-			assertSame(weapon.item().get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
+		// Each weapon runs as its own executable, so one broken row does not hide the others.
+		assertAll(WEAPONS.stream().map(weapon -> (Executable) () -> shootsOnTheServerOnly(weapon)));
+	}
 
-			ServerPlayer clientSide = new ServerPlayer(new ServerLevel(Level.f_46428_));
-			// This player lives in a server level, but release gets a client level as world, and
-			// nothing may spawn.
-			assertEquals(List.of(), release(weapon.item().get(), clientSide, new ClientLevel(Level.f_46428_)));
-		}
+	private static void shootsOnTheServerOnly(Weapon weapon) {
+		// The id goes into every message, so a failure names its weapon.
+		String id = weapon.item().getId().toString();
+		// A fresh level and player per weapon keep earlier projectiles out of the one-entity
+		// count.
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		player.m_6034_(0, 64, 0);
+		player.m_146922_(30);
+		player.m_146926_(-20);
+		List<Entity> shot = release(weapon.item(), player, player.f_19853_);
+		assertEquals(1, shot.size(), id);
+		AbstractArrow projectile = assertInstanceOf(AbstractArrow.class, shot.get(0), id);
+		assertSame(weapon.type().get(), projectile.m_6095_(), id);
+		assertSame(player, projectile.m_37282_(), id);
+		Vec3 view = player.m_20252_(1);
+		Vec3 motion = projectile.m_20184_();
+		// Motion must be the view vector times speed, with no spread. With speed 2 and a view
+		// x of 0.5, motion x must be 1.0, within 1e-6.
+		assertEquals(weapon.speed(), motion.m_82553_(), 1e-6, id);
+		assertEquals(view.f_82479_ * weapon.speed(), motion.f_82479_, 1e-6, id);
+		assertEquals(view.f_82480_ * weapon.speed(), motion.f_82480_, 1e-6, id);
+		assertEquals(view.f_82481_ * weapon.speed(), motion.f_82481_, 1e-6, id);
+		assertEquals(weapon.damage(), projectile.m_36789_(), id);
+		assertEquals(weapon.knockback(), projectile.m_150123_(), id);
+		assertSame(weapon.item().get(), assertInstanceOf(ItemSupplier.class, projectile, id).m_7846_().m_41720_(), id);
+
+		ServerPlayer clientSide = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		// This player lives in a server level, but release gets a client level as world, and
+		// nothing may spawn.
+		assertEquals(List.of(), release(weapon.item(), clientSide, new ClientLevel(Level.f_46428_)), id);
 	}
 
 	@Test
@@ -119,7 +126,10 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(0.5, 64.5, 0.5);
 		player.m_146922_(-90);
-		AbstractArrow sword = (AbstractArrow) release(EnderiumoreModItems.ENDERIUM_TELEPORT_SWORD.get(), player, level).get(0);
+		List<Entity> thrown = release(EnderiumoreModItems.ENDERIUM_TELEPORT_SWORD, player, level);
+		// Exactly one entity, so the one checked below is the sword itself.
+		assertEquals(1, thrown.size());
+		AbstractArrow sword = assertInstanceOf(AbstractArrow.class, thrown.get(0));
 		// Ten ticks leave room to spare. At speed 2 the sword covers the 6.5 blocks along x, from
 		// the player at 0.5 to the stone at 7, in about four ticks.
 		for (int tick = 0; tick < 10; tick++)
@@ -134,9 +144,9 @@
 	@Test
 	void everyProjectileIsDrawnByAThrownItemRenderer() {
 		// A type with no registered provider maps to null, which fails assertInstanceOf. The type
-		// id names the failing weapon.
+		// id names the failing weapon, and every weapon is checked even after one fails.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-		for (Weapon weapon : WEAPONS)
-			assertInstanceOf(ThrownItemRenderer.class, renderers.get(weapon.type().get()), weapon.type().getId().toString());
+		assertAll(WEAPONS.stream()
+				.map(weapon -> (Executable) () -> assertInstanceOf(ThrownItemRenderer.class, renderers.get(weapon.type().get()), weapon.type().getId().toString())));
 	}
 }
